This class serves several roles, and each member only works when `target` holds the type that member expects. When the pairing is wrong, the caller gets a bare cast error. It names neither the kind nor the member, and does not say whether `target` or a value obtained from it was wrong. In `onFailure`, the original failure is lost as well. Make these errors state the kind, the member, the expected type and what was found, including for a missing or wrong date timestamp view. Keep the exception types and everything correctly paired callers get today.

The field `target` is declared `Any?`, and every path casts it to the type that path needs. The receipt setters want the receipt class, `get()` wants one of several types depending on `kind`, and the two callbacks want a `kotlinx.coroutines.n`. The compiler cannot check that pairing, so a mistake only appears at run time, as a failed cast.

A failed cast says too little here. The message gives the actual class and the requested class, but `kind` is what decides which branch of `get()` runs, and it is missing. The stack trace shows the method, yet whoever reads the report still has to work out which kind of instance was involved and how its `target` came to be set.

In `get()` the gap is wider, because three of the branches cast twice. Kind 1, kind 3 and the else branch first cast `target`, then cast the value obtained from `get()` or `instance`. Both casts in a branch sit in one expression on one line. A line number therefore does not say whether `target` was wrong or whether `target` was right and supplied the wrong dependency, and those two faults probably have different causes.

Take an instance built from a `View`, which has kind 8 and a `TextView` in `target`. If something calls `get()` on it, no numbered branch matches, so the else branch runs. Today the result is a `ClassCastException` saying that a `TextView` cannot be cast to `ComponentFactory`. With the new lines it is still a `ClassCastException`, but the message reads "u of kind 8, get: target should be", followed by the full name of `ComponentFactory`, then "but is android.widget.TextView". That points straight at an instance that was never meant to act as a provider.

`onFailure` has a worse problem. It receives `t`, the reason the call failed, and casts `target` before passing `t` on. Suppose `target` holds a receipt and `t` is an `IOException` with the message "timeout". Today the cast throws and the `IOException` disappears, so the report shows a type mismatch and nothing about the timeout. I want both, so I attach `t` to the cast failure with `addSuppressed`. I prefer that to making `t` the cause, because the timeout did not cause the wrong pairing; the two faults merely meet in the same call.

One private helper, `castFor`, can do the checking. It takes the member name, a short description of the value and the value itself, and it returns the value as the requested type. It is inline with a reified type parameter, so the `is` check is a real one and call sites stay about as short as a cast. Building the exception goes into a separate `castFailure` function, which keeps the inlined body small and lets `onFailure` obtain the exception and add `t` before throwing it.

The obvious alternative is to reject unsuitable kinds at the top of `get()`. I decide against it because the else branch accepts every kind other than 1, 2 and 3, and an instance with such a kind and a proper `ComponentFactory` in `target` works today. A list of forbidden kinds could break a caller whose pairing is valid. Checking the type of the value fails only where the cast already fails.

The exception types should not change either. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong class throws `ClassCastException`. Some caller may probably tell them apart, and switching to `IllegalStateException` would gain nothing that the message does not already provide. `castFailure` therefore picks between the same two types, and for null the message ends in "but is null". The comment on `target` mentions only `ClassCastException`, so it has to cover the null case and describe the message.

The constructor that takes a `View` has the same weakness in a different form. It declares `timestamp` as a non-null `View`, so a layout without that id fails on the assignment, before the cast to `TextView` is reached. Declaring it as `View?` lets a missing view reach `castFor`, which still throws `NullPointerException` but now says that the date timestamp view should be a `TextView` and is null. `kind` is assigned on the line before the lookup, so the message can safely read the value 8.

Order matters in a few spots. `onResponse` evaluates `response.a.h()` before it casts `target`, and I keep that order. I do not attach anything there: the exception `n(response)` is built only after the continuation is known to be usable, and building it earlier just for a message would add work to the successful path. In kind 2 the `b` field of `target` is read and discarded; I leave that read in place and only make its cast descriptive. The receipt setters still pass the same arguments and masks to `c.a`, and a small `receiptFor` function saves repeating the long type name four times.

For a correct pairing nothing differs. `castFor` returns the same reference it was given, so a receipt setter hands the same receipt to `c.a`, and the continuation is resumed with the same `Result`. The added cost is one type check where a cast already performed one.

Tests should fix the exception type together with the parts of the message, not only the wording. Useful cases are `get()` on a kind 8 instance, `get()` with a null `target`, and kind 3 with a `ComponentFactory` whose `instance` is not a `Context`, where the message must blame the instance and not `target`. For `onFailure` with a wrong `target`, the test should find `t` among the suppressed exceptions. A layout without the timestamp view should give a `NullPointerException` that names it, and one correctly paired call per role should confirm that the results are unchanged.

@@ -21,7 +21,8 @@
   @JvmField val kind: Int
   /**
    * Each path casts target to its own type, so calling a member that does not match how target was
-   * seeded throws ClassCastException.
+   * seeded throws ClassCastException, or NullPointerException when target is null. The message
+   * names the kind, the member, the expected type and the type that was found.
    */
   @JvmField var target: Any? = null
 
@@ -31,33 +32,60 @@
   }
 
   /**
+   * Casts value to the type that member needs. The text in what tells the reader of the message
+   * which value was wrong: target itself or something obtained from it.
+   */
+  private inline fun <reified T : Any> castFor(member: String, what: String, value: Any?): T {
+    if (value is T) return value
+    throw castFailure(member, what, T::class.java, value)
+  }
+
+  /**
+   * Keeps the exception types of a plain cast: NullPointerException for null and
+   * ClassCastException for a value of another type.
+   */
+  private fun castFailure(
+    member: String, what: String, expected: Class<*>, value: Any?
+  ): RuntimeException {
+    val problem = "u of kind $kind, $member: $what should be ${expected.name} but is "
+    return if (value == null) {
+      NullPointerException(problem + "null")
+    } else {
+      ClassCastException(problem + value.javaClass.name)
+    }
+  }
+
+  private fun receiptFor(member: String): zendesk.ui.android.conversation.receipt.c =
+    castFor(member, "target", target)
+
+  /**
    * Each receipt setter passes the current receipt to c.a with one new value and nulls or false
    * elsewhere, then stores the returned receipt back into target.
    */
   fun iconColor(color: Int) {
     target = zendesk.ui.android.conversation.receipt.c.a(
-      target as zendesk.ui.android.conversation.receipt.c, null, null,
+      receiptFor("iconColor"), null, null,
       false, null, color, false, 47
     )
   }
 
   fun labelColor(color: Int) {
     target = zendesk.ui.android.conversation.receipt.c.a(
-      target as zendesk.ui.android.conversation.receipt.c, null, null,
+      receiptFor("labelColor"), null, null,
       false, color, null, false, 55
     )
   }
 
   fun messageReceiptPosition(messageReceiptPosition: zendesk.ui.android.conversation.receipt.a) {
     target = zendesk.ui.android.conversation.receipt.c.a(
-      target as zendesk.ui.android.conversation.receipt.c, null,
+      receiptFor("messageReceiptPosition"), null,
       messageReceiptPosition, false, null, null, false, 61
     )
   }
 
   fun shouldAnimateReceipt(animate: Boolean) {
     target = zendesk.ui.android.conversation.receipt.c.a(
-      target as zendesk.ui.android.conversation.receipt.c, null, null,
+      receiptFor("shouldAnimateReceipt"), null, null,
       false, null, null, animate, 31
     )
   }
@@ -69,28 +97,47 @@
   override fun get(): Any? {
     return when (kind) {
       1 -> {
-        val repository = (target as kotlinx.serialization.modules.e).get() as zendesk.analyticskit.android.internal.data.g
+        val provider = castFor<kotlinx.serialization.modules.e>("get", "target", target)
+        val repository = castFor<zendesk.analyticskit.android.internal.data.g>(
+          "get", "the value from target.get()", provider.get()
+        )
         zendesk.analyticskit.android.internal.a(repository)
       }
       // The first two expressions here produce values that are discarded; only the dispatcher read
       // from p.a is passed to j and then to b.
       2 -> {
-        (target as zendesk.analyticskit.android.internal.di.b).b
+        castFor<zendesk.analyticskit.android.internal.di.b>("get", "target", target).b
         kotlinx.coroutines.U.a
         val dispatcher = kotlinx.coroutines.internal.p.a
         com.google.firebase.firestore.util.a.j(dispatcher)
         zendesk.android.events.internal.b(dispatcher)
       }
-      3 -> (target as ComponentFactory).instance as Context
+      3 -> {
+        val factory = castFor<ComponentFactory>("get", "target", target)
+        castFor<Context>("get", "target.instance", factory.instance)
+      }
       else -> {
-        val repository = (target as ComponentFactory).get() as zendesk.guidekit.android.internal.data.m
+        val factory = castFor<ComponentFactory>("get", "target", target)
+        val repository = castFor<zendesk.guidekit.android.internal.data.m>(
+          "get", "the value from target.get()", factory.get()
+        )
         zendesk.guidekit.android.internal.d(repository)
       }
     }
   }
 
+  /**
+   * If target is not a continuation, t cannot be delivered, so it is attached to the thrown cast
+   * failure as a suppressed exception.
+   */
   override fun onFailure(call: d, t: Throwable) {
-    (target as kotlinx.coroutines.n).resumeWith(Result.failure(t))
+    val continuation = target
+    if (continuation !is kotlinx.coroutines.n) {
+      val failure = castFailure("onFailure", "target", kotlinx.coroutines.n::class.java, continuation)
+      failure.addSuppressed(t)
+      throw failure
+    }
+    continuation.resumeWith(Result.failure(t))
   }
 
   /**
@@ -99,7 +146,7 @@
    */
   override fun onResponse(call: d, response: P) {
     val successful = response.a.h()
-    val continuation = target as kotlinx.coroutines.n
+    val continuation = castFor<kotlinx.coroutines.n>("onResponse", "target", target)
     if (successful) {
       continuation.resumeWith(Result.success(response.b))
       return
@@ -112,8 +159,8 @@
    */
   constructor(view: View) {
     kind = 8
-    val timestamp: View = view.findViewById(R.id.zuia_conversation_date_timestamp)
-    target = timestamp as TextView
+    val timestamp: View? = view.findViewById(R.id.zuia_conversation_date_timestamp)
+    target = castFor<TextView>("constructor", "the date timestamp view", timestamp)
   }
 
   constructor(ioDispatcher: kotlinx.coroutines.A, storage: zendesk.storage.android.b) {
